NTextSwitchView fails silently. If a tick runs before any strings are set, the cycle dies without a trace, and strings supplied later stay hidden until someone calls start again, which then skips the first one. The view should log a warning, begin cycling from the first string as soon as strings arrive, and stay stopped if stop was called meanwhile. A running cycle that is given an empty list should recover the same way. An interval of zero or less should be reported and ignored, keeping the previous interval, instead of switching without pause. Any other failure to show a string should be logged with its cause.

The view is a self-posting loop: each tick advances index through next, shows the string at that index and queues the next tick. The loop only survives if updateText reaches its sendEmptyMessageDelayed call. That call sits after setText inside a try block whose catch is empty, so any exception ends the cycle and leaves nothing in the log.

The exception that occurs in practice is the empty list. The field index starts at -1, so next computes indexNew as 0, finds that 0 is greater than resources.size - 1, which is -1, and returns 0. Then resources[0] throws, the catch swallows the exception, and no further tick is queued. The comment on next describes exactly this, so the out-of-bounds lookup is what the code uses to mean that there is nothing to show.

This sequence is easy to run into. setTextStillTime queues a tick by itself, so a screen that sets the interval while its strings are still loading probably ends up here whenever loading takes longer than the interval. setResources only copies the list, so strings that arrive late never appear unless the caller also knows to call start again.

There is a second fault underneath. After the failed tick, index is 0 and not -1, although nothing was displayed. Suppose the list is then filled with "a", "b" and "c" and start is called. next computes 1, the test 1 > 2 is false, and the view shows "b" first. With the new lines, the failed tick leaves index at -1, so the following tick computes 0 and shows "a".

So next should say plainly when there is no entry, and -1 is the natural value because it is already the initial one. Its own try block guards nothing: the body is an addition and a size comparison, neither of which throws here. I drop that block and return -1 up front for an empty list. For a list that has entries the arithmetic stays the same, so with three strings index 2 still wraps to 0 and index 0 still gives 1.

In updateText, a negative index then becomes an ordinary state with a Log.w message instead of an exception. I record it in a private flag, waitingForStrings, which means that the cycle is wanted but has nothing to display. The alternative is to keep re-posting every interval until strings turn up. That would also recover, but it would wake the looper for nothing, repeat the warning each time and delay the first string by up to a whole interval. Remembering the state and reacting in setResources avoids all three.

When setResources receives a list with entries and the flag is set, it calls start. That method already removes a queued message 1 before sending a new one, so a caller who sets strings and then calls start itself still gets a single tick chain. A caller who follows setResources with setTextStillTime also sees the timing of today, because that method removes the immediate tick and queues one after the interval. When no tick has come up empty, the flag is false and setResources only copies the list, as it does now.

The flag has to be cleared wherever a new tick is queued on request or the cycle is cancelled. start and setTextStillTime clear it because a tick is then pending, and that tick sets the flag again if the list is still empty. stop clears it because strings that arrive after a stop must not start the view moving. Without that line, an empty tick followed by stop and then setResources would restart a cycle that the caller had explicitly ended.

Detaching needs care too. onDetachedFromWindow decides whether to resume by asking the handler for a pending message, and a waiting cycle has none. Left alone, it would count as stopped, and worse, a setResources call on the detached view would start ticking off screen. I therefore count waiting as running when resumeOnAttach is computed, and clear waitingForStrings at that point. Strings delivered while detached are then only stored, and reattaching resumes after one full interval, the same as for a cycle that was paused while running. The first string appears one interval later than it could in that case, which I accept for the sake of one resume rule.

An empty list handed to a running cycle follows the same path. The last string stays on screen, the next tick finds nothing, index goes back to -1 and the view waits. A later list with entries starts from its first string. If the empty list is replaced before any tick sees it, index is untouched and the cycle moves on from its old position, as the comment in setResources already promises.

The interval is the other input that goes wrong quietly. setTextStillTime stores whatever it is given, and a handler treats a negative delay as 0, so both 0 and -5 make the view re-post with no delay and switch strings as fast as the looper allows. Throwing from the setter would be the strict answer, but a ticker is a decorative widget, and a bad value that probably comes from configuration should not bring down a screen. I log the rejected value together with the one that stays in force and still start cycling. On a fresh view, setTextStillTime(0) then queues the tick after 3000 ms, while setTextStillTime(5000) behaves as it does now.

I keep a catch around the display call instead of removing it. With the empty list handled beforehand, whatever lands there is truly unexpected, and letting it escape from a handler callback would turn a stalled ticker into a crash that callers do not get today. The cycle still ends in that case, but Log.e now records the index, the list size and the exception itself, which is enough to find the cause. The old condition on index and mHandler goes away, since the negative case returns early and updateText runs from the handler's own tick.

Nothing changes in the public surface. FragmentHomeBinding finds the view by id and holds it as NTextSwitchView, and HomeTabsTest looks it up the same way under mTextSwitch, so both keep compiling and receive the same type. The comments that describe the empty-list lookup and the resume rule become false with this behaviour, so they have to be rewritten along with the code.

A test should drive the main looper by hand and pin down the sequences rather than the log text. Calling start on an empty view, letting the tick run and then passing three strings should show the first one with no second start, and the second one after an interval. The same sequence with stop before the strings should show nothing. Detaching while waiting, setting strings and reattaching should show the first string only after an interval. Finally, setTextStillTime(0) should leave the previous interval between two strings.

@@ -1,7 +1,8 @@
 /*
  * Cycles a list of strings through a TextSwitcher with in and out animations, driven by a Handler
  * that posts message 1. Each tick advances index via next, shows that string and re-posts itself
- * after time ms. start triggers an immediate tick and stop removes pending ones. Detaching pauses
+ * after time ms. start triggers an immediate tick and stop removes pending ones. A tick that finds
+ * no strings leaves the cycle waiting until setResources supplies some. Detaching pauses
  * the cycle and remembers whether to resume it on reattach.
  */
 package com.dorranor.widget
@@ -32,6 +33,9 @@
     private var time = 3000L
     private var resumeOnAttach = false
 
+    // True after a tick found no strings: the cycle is wanted, but no tick is queued.
+    private var waitingForStrings = false
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         init()
     }
@@ -47,34 +51,42 @@
         Log.d(TAG, "setResources:$res")
         Log.d(TAG, "setResources:${res.size}")
         // The list is copied and index is kept, so the next tick moves on from the old position,
-        // or wraps to 0 if the new list is shorter.
+        // or wraps to 0 if the new list is shorter. A tick that finds the list empty resets index.
         resources.clear()
         resources.addAll(res)
+        // A tick already came up empty, so nothing is queued that would show the new strings.
+        if (waitingForStrings && resources.isNotEmpty()) {
+            start()
+        }
     }
 
     fun setTextStillTime(time: Long) {
         Log.d(TAG, "setTextStillTime")
-        this.time = time
+        // Without a positive delay the ticks would follow each other with no pause, so such a value
+        // is reported and the previous interval stays in force.
+        if (time > 0) {
+            this.time = time
+        } else {
+            Log.w(TAG, "Ignoring interval of $time ms, it must be positive. Keeping ${this.time} ms")
+        }
         // Also posts message 1 after the delay, so this call on its own starts cycling. It replaces
         // any queued advance.
+        waitingForStrings = false
         mHandler?.removeMessages(1)
-        mHandler?.sendEmptyMessageDelayed(1, time)
+        mHandler?.sendEmptyMessageDelayed(1, this.time)
     }
 
     /**
      * Wraps to 0 past the last entry: with three strings, index 2 gives 0, and the initial -1
-     * gives 0. An empty list also gives 0, so the lookup in updateText throws, the exception is
-     * swallowed and no further tick is posted.
+     * gives 0. An empty list gives -1, which tells updateText that there is nothing to show and
+     * makes the cycle begin with the first string once there are some.
      */
     private fun next(): Int {
-        return try {
-            val indexNew = index + 1
-            if (indexNew > resources.size - 1) {
-                0
-            } else indexNew
-        } catch (e: Exception) {
-            -1
-        }
+        if (resources.isEmpty()) return -1
+        val indexNew = index + 1
+        return if (indexNew > resources.size - 1) {
+            0
+        } else indexNew
     }
 
     /**
@@ -93,23 +105,29 @@
     }
 
     /**
-     * Shows the string at index and keeps the cycle going by posting the next tick after time ms
-     * while index is non-negative.
+     * Shows the string at index and keeps the cycle going by posting the next tick after time ms.
+     * A negative index means there are no strings: no tick is posted and the cycle waits for
+     * setResources. Any other failure is logged and ends the cycle until it is started again.
      */
     private fun updateText() {
         Log.d(TAG, "updateText")
+        waitingForStrings = index < 0
+        if (waitingForStrings) {
+            Log.w(TAG, "No strings to show, waiting for setResources")
+            return
+        }
         try {
-            if (index > -1 && mHandler != null) {
-                setText(resources[index])
-                mHandler.sendEmptyMessageDelayed(1, time)
-            }
+            setText(resources[index])
+            mHandler.sendEmptyMessageDelayed(1, time)
         } catch (e: Exception) {
+            Log.e(TAG, "Cycle ended, could not show index $index of ${resources.size} strings", e)
         }
     }
 
     fun start() {
         if (mHandler == null) return
         Log.d(TAG, "start")
+        waitingForStrings = false
         // Removing first keeps a single tick chain, so repeated start calls do not speed up
         // switching.
         mHandler.removeMessages(1)
@@ -120,6 +138,8 @@
         if (mHandler == null) return
         Log.d(TAG, "stop")
         mHandler.removeMessages(1)
+        // Strings that arrive after a stop must not restart the cycle.
+        waitingForStrings = false
         resumeOnAttach = false
     }
 
@@ -132,9 +152,12 @@
     }
 
     override fun onDetachedFromWindow() {
-        // A pending tick means the cycle was running, so onAttachedToWindow resumes it after one
-        // full interval; stop clears the flag, so a stop while detached holds.
-        resumeOnAttach = mHandler.hasMessages(1)
+        // A pending tick means the cycle was running, and a waiting cycle counts as running too, so
+        // onAttachedToWindow resumes either after one full interval; stop clears the flag, so a
+        // stop while detached holds. Waiting ends here, so that setResources does not start ticks
+        // on a detached view.
+        resumeOnAttach = mHandler.hasMessages(1) || waitingForStrings
+        waitingForStrings = false
         mHandler.removeMessages(1)
         super.onDetachedFromWindow()
     }
